Some of the actions in CacheAction change state without leaving any trace. Pruning the time-bucket sets can delete whole entries, the callback action throws its input away, and any unlisted kind is treated as a cache update, so a wrong kind number ends in a bare cast failure that never mentions the number. Please make these three actions diagnosable from the logs: what a prune kept, trimmed, removed and passed over, what the callback action ignored, and which kind reached the fallback. Routine messages should be quiet by default, store keys and input contents must stay out, and results and exceptions must not change.

The prune action is the one that worries me most. For each entry whose value is a set, it either narrows the set to the current bucket or removes the entry, then stores the surviving count under countKey or removes that key. It returns null whatever happened. If a count comes out lower than expected, nothing tells me whether the sets were missing, were removed because the bucket text did not match, or were never sets at all.

The other two gaps are smaller but similar. Kind 4 completes its Callback2 with null and never looks at the input, so anything passed in vanishes quietly. The else branch takes every kind that has no branch of its own and casts the captured value to DiskLruCache. A mistyped kind therefore surfaces as a cast failure that talks about types and says nothing of the number that sent it there.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a private companion object, which also keeps a strong reference to it, so a level configured on it is not lost to garbage collection. I guard the routine messages with isLoggable and build plain strings instead of passing lambdas, which avoids relying on the Supplier overloads on older runtimes and costs almost nothing when the level is off.

For the prune I want one summary at FINE, with a line per set at FINER. The existing count already says how many sets were kept, so I add tallies only for removed sets, for other buckets trimmed out of kept sets, and for entries that are not sets. Those tallies feed the message and decide nothing. The per-set lines include the bucket text that was compared, because a mismatch there is the most likely explanation for a surprising removal. They do not include the key: it may identify something about usage, and the counts answer the question without it.

Take a transaction with three entries where the current bucket is D: a set holding C and D, a set holding only C, and a Long. Today the first becomes a set of just D, the second is removed, the Long is left alone by the loop, the count is stored as 1 and the call returns null with no record. Afterwards the store operations and the result are identical, and the summary reads kept=1 removed=1 trimmed=1 skipped=1. The stored count is itself probably one of the skipped entries on later runs, so a nonzero skipped value is normal.

The trimmed figure is the set size minus one. That cannot go negative, because it is computed only once the set is known to contain the bucket. I read the size before writing to the transaction, so the number does not depend on whether the map is a live view. With no sets at all, kept, removed and trimmed are zero and the count key is still removed. The summary describes what was applied to the transaction; whether that is then saved is probably decided by whoever runs it, so the message should not claim a save.

For the fallback, consider CacheAction("x", 7)(null). Now it fails with a ClassCastException that does not mention 7. With the change it first logs a warning, "kind 7 needs a DiskLruCache but holds java.lang.String", and then fails on the same cast. A captured null likewise reports that it holds null before the cast fails. I considered rejecting unknown kinds outright, but that would alter which exception callers get, and the branch deliberately accepts any other number. Callers do use kind 5 with a real cache, and that path only gains a FINE message.

In kind 4 the message goes out before complete is called, so it exists even if the callback throws. It gives the type of the ignored input and not its content, since calling toString on an arbitrary object could be expensive or reveal data. The usual call with null simply reports the type as null.

A test should attach a handler to the logger, set its level to FINE, and check the four summary numbers for a mix like the one above, along with the resulting store contents. A second should check that a mismatched value under kind 7 yields one warning containing the number and still throws ClassCastException. A third should confirm that at the INFO level a normal prune logs nothing.

@@ -4,11 +4,15 @@
  * to a list, render a collection element, delegate to TypeReference, prune time-bucket sets in a
  * store transaction, complete a Callback2 with null, or, for any other kind, update a DiskLruCache
  * field. The secondary constructor ignores its listener and selects kind 4.
+ * Kind 3, kind 4 and the fallback log what they do. Their messages carry kinds, counts, type names
+ * and bucket text, but never store keys or the content of the input.
  */
 package app.text
 
 import java.util.Collections
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 import okhttp3.internal.cache.DiskLruCache
@@ -40,6 +44,10 @@
                 val prefs = input as StoreTransaction
                 val countKey = TimeBucketStore.countKey
                 var count = 0L
+                // tallies for the log only; they decide nothing below
+                var removedSets = 0
+                var trimmedBuckets = 0
+                var skippedEntries = 0
                 // keep only the current time bucket in each set entry and count the entries that still have it
                 for (entry in prefs.asMap().entries) {
                     if (entry.value is Set<*>) {
@@ -47,11 +55,22 @@
                         val buckets = entry.value as Set<*>
                         val bucket = store.formatTime(System.currentTimeMillis())
                         if (buckets.contains(bucket)) {
+                            val others = buckets.size - 1
+                            trimmedBuckets += others
+                            if (logger.isLoggable(Level.FINER)) {
+                                logger.finer("keeping current bucket $bucket, trimming $others other(s)")
+                            }
                             prefs.set(key, Collections.unmodifiableSet(hashSetOf(Objects.requireNonNull(bucket))))
                             count += 1L
                             continue
                         }
+                        removedSets += 1
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("removing a set of ${buckets.size} bucket(s) without current bucket $bucket")
+                        }
                         prefs.remove(key)
+                    } else {
+                        skippedEntries += 1
                     }
                 }
                 // With no surviving entries the count key is removed rather than stored as 0; for
@@ -61,18 +80,41 @@
                 } else {
                     prefs.set(countKey, count)
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "time buckets pruned: kept=$count removed=$removedSets " +
+                            "trimmed=$trimmedBuckets skipped=$skippedEntries"
+                    )
+                }
                 return null
             }
             4 -> {
                 val callback = value as Callback2
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("kind $kind completes with null, ignoring input of type ${typeName(input)}")
+                }
                 callback.complete(null)
                 return Unit
             }
             else -> {
+                // Every unlisted kind lands here, and a failed cast would not mention which one.
+                if (value !is DiskLruCache) {
+                    logger.warning("kind $kind needs a DiskLruCache but holds ${typeName(value)}")
+                }
                 val cache = value as DiskLruCache
                 cache.T = true
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("kind $kind set T on its DiskLruCache")
+                }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // a strong reference, so a level configured on this logger is not lost
+        val logger: Logger = Logger.getLogger(CacheAction::class.java.name)
+
+        fun typeName(target: Any?): String = if (target == null) "null" else target.javaClass.name
+    }
 }
